The frame delta handed to the native renderer is taken from the wall clock, which the user or network time sync can move at any moment. A backward jump makes deltaTime negative. When a frame cap below 60 is set, a backward jump can also stall the render thread for as long as the jump. There is a second problem: after the app is paused and its GL surface is recreated, the first frame reports the whole pause as one frame. Frame timing should come from a clock that only moves forward, and a freshly created surface should start again from a zero delta.

Today onDrawFrame stamps every frame with System.currentTimeMillis(). It keeps the previous stamp in oldmills and passes mills - oldmills to nativeDrawFrame as deltaTime. The only special case is the very first frame: mills is still 0 there, so oldmills is set to now and the delta is 0. drawFrame uses the same wall clock to decide how long to sleep when MAX_FPS is below 60. It computes System.currentTimeMillis() - mills and sleeps for FRAME_LENGTH minus that difference whenever the difference is smaller than FRAME_LENGTH.

The wall clock is not monotonic. Suppose it is set back by an hour between two frames. The next frame then gets deltaTime = -3600000, and the native side is asked to run its simulation backwards. Now suppose the jump lands between the stamp in onDrawFrame and the read in drawFrame, with a cap such as setFps(20) and FRAME_LENGTH = 50. Then millsDiff is about -3600000. That is less than 50, so Thread.sleep is asked for roughly 3600050 ms and the GL thread freezes. A forward jump is milder but still hands the native side a huge delta.

The second cause is the pause gap. GLSurfaceView usually tears down the EGL context on pause, and onSurfaceCreated runs again on resume. The static mills still holds the stamp of the last frame before the pause. For a five-minute pause, the first frame afterwards therefore reports about 300000 ms. Any physics or animation that integrates over deltaTime then jumps.

I will measure time with System.nanoTime() divided by 1000000, wrapped in a small private static helper so that onDrawFrame and drawFrame read the same clock. I considered android.os.SystemClock. Under the test environment, though, that clock is simulated and does not advance by itself. nanoTime is plain standard library, monotonic, and behaves the same on device and under test.

The nanoTime origin is arbitrary, so 0 is no longer a safe sentinel for "no previous frame". I will add a static boolean, timingStarted, in place of the sentinel. onDrawFrame sets oldmills to mills when timingStarted is true and to now otherwise, then stores now and sets the flag. onSurfaceCreated clears the flag before calling nativeSurfaceCreated, so the first frame on a new surface gets a delta of 0. This mirrors how the very first frame already behaves. The flag is static like the rest of the timing state, since all instances already share that state. A second renderer creating its surface therefore also restarts the shared delta, which matches the existing sharing.

Worked examples under the new code: frames stamped at 1000 and 1016 on the monotonic clock give deltaTime 16, whatever the wall clock does meanwhile. Frames at 1000 before a pause, then onSurfaceCreated, then a frame at 301000 give deltaTime 0 where the old code gave 300000. With setFps(20), millsDiff can no longer be negative, so the sleep is bounded by FRAME_LENGTH.

One edge case remains. If a subclass keeps the EGL context across pauses, onSurfaceCreated does not run on resume and the pause gap is still reported. Handling that would need a hook into the pause path, which lives in native code and in the view, so I leave it out of scope. I also have to mend two comments: the doc on mills, which calls it wall-clock and says it stays zero, and the first-frame comment in onDrawFrame, which relies on mills being 0.

A test should pin down three things. A first onDrawFrame gives deltaTime 0. Two consecutive frames give a non-negative delta. onSurfaceCreated followed by onDrawFrame gives deltaTime 0 even if a previous frame ran long before. The existing setFps(20) and setFps(62) cases should keep passing, because the throttle logic itself is unchanged apart from the clock it reads.

@@ -66,7 +66,9 @@
     int delay = 0;
 
     /**
-     * Wall-clock start of the current frame; it stays zero until the first frame runs.
+     * Start of the current frame in milliseconds from the monotonic System.nanoTime clock, so
+     * wall-clock adjustments cannot make a frame look negative or hours long. It is meaningful only
+     * while timingStarted is set.
      */
     static long mills = 0;
 
@@ -74,19 +76,34 @@
 
     static long oldmills;
 
+    /**
+     * False until a frame has stamped mills, and again after the surface is recreated, so the next
+     * frame reports a zero delta instead of the time the surface was gone.
+     */
+    static boolean timingStarted = false;
+
+    private static long monotonicMillis()
+    {
+        return System.nanoTime() / 1000000;
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
+        // A new surface usually follows a pause that destroyed the GL context; forget the last
+        // frame stamp so the first frame on it does not report the pause as frame time.
+        timingStarted = false;
         nativeSurfaceCreated();
     }
 
     public void onDrawFrame(GL10 gl)
     {
-        // On the very first frame mills is still 0, so the check below sets oldmills to now and
-        // deltaTime comes out 0 instead of the whole epoch time.
-        oldmills = mills;
-        mills = System.currentTimeMillis();
-        if (oldmills == 0)
-            oldmills = mills;
+        // The first frame, and the first on a recreated surface, has no previous stamp, so
+        // oldmills is set to now and deltaTime comes out 0 instead of the time since the last
+        // frame that was drawn.
+        long now = monotonicMillis();
+        oldmills = timingStarted ? mills : now;
+        mills = now;
+        timingStarted = true;
         deltaTime = mills - oldmills;
         
         boolean flowDrawFrame = false;
@@ -134,7 +151,7 @@
         nativeDrawFrame(deltaTime);
         if (MAX_FPS < 60)
         {
-            long millsDiff = System.currentTimeMillis() - mills;
+            long millsDiff = monotonicMillis() - mills;
             if (millsDiff < FRAME_LENGTH)
             {
                 try
